Loading a component's data rows sorts them by POSITION only. When two rows of the same component share a position, or both have none, SQL leaves their relative order undefined. The same component can therefore come back with those rows in a different order from one load to the next, so what it shows can shift for no visible reason. The list should be fully deterministic: rows still come in ascending position with position-less rows first, as they do now, but rows that tie on position always come back in the same, stable order.

The to-many resolver `_queryComponent_ComponentDataList` builds one query the first time it is called. The query filters on `ID_COMPONENT` through a placeholder and orders with `orderRaw("T.'POSITION' ASC")`. Every later call takes a per-thread copy, binds the component id as parameter 0 and lists the rows. The ordering is the only part of that which decides what a caller sees first. The `Component` model uses the result directly as its `componentDataList`, and it is probably rendered in list order.

An ORDER BY on a single column only fixes the order between rows whose keys differ. SQL makes no promise about rows with equal keys. SQLite returns them in whatever order its sort or its access path leaves them, and that can depend on the plan, on an index being added to `ID_COMPONENT`, or on the library version. Nothing in the schema keeps two rows of one component from having the same `POSITION`. `Position` is a nullable `Integer`, and the existing comment already expects rows with a null position, which all tie with each other. So the ordering is incomplete for any component whose rows repeat a position or leave it empty.

Here is an example. Take a component with three rows: id 5 with no position, and ids 7 and 3, both at position 1. Today the query guarantees that id 5 comes first, because nulls sort before numbers in ascending order. Whether 3 or 7 follows is up to SQLite. Once the order includes `_id` as well, the result is always 5, 3, 7. A component whose rows have positions 0, 1 and 2 and distinct ids gives exactly the same list as before, because the second key only matters when the first one ties.

The fix is a secondary sort key that is unique per row. `_id` is the primary key, so it is the obvious choice. It can never tie, and for generated ids it probably follows insertion order, which is a sensible tie rule for content that was entered in sequence. I keep `POSITION` ascending as the first key so that every result that is already well defined stays the same, including null positions sorting first. That part is documented behaviour and may be relied on. Changing it is not part of this fix.

I could also sort on `TYPE`, or push nulls to the end, but either would change results that are already deterministic. That goes beyond a bug fix. Another option is greenDAO's `orderAsc` with the two properties. That would work, but the method already builds its order with `orderRaw` and the `T` alias. Keeping that form means the SQL is exactly what the existing comment describes, with no question of how the builder spells property ordering. I do stop hard-coding the column names. The clause is built once, as a static constant, from `Properties.Position.columnName` and `Properties.Id.columnName`, so it cannot drift from the property definitions. The constant gets its own comment, which takes over the explanation of the `T` alias that currently sits inline.

Because the query is compiled once and cached in `component_ComponentDataListQuery`, the new order takes effect from the first build on each DAO instance. Every later call reuses it, and nothing else in the build or bind steps changes. The lock, the `eq(null)` placeholder, parameter index 0 and `forCurrentThread()` all stay as they are. The public method name and signature also stay, so the call `targetDao._queryComponent_ComponentDataList(id)` compiles and gets the same list whenever positions are distinct.

Several comments would become false or incomplete. The class header says rows load "in POSITION order", and it should now mention the tie rule. The inline comment above the `orderRaw` call describes only POSITION ordering, so it is rewritten to state that ties, including the null group, follow ascending `_id`, with the 3-before-7 example. I also add a short doc comment on the `Position` property, the way `IdComponent` documents its role in the query. I extend the cached-field comment to say the reused query carries this order.

For edge cases: a component with no rows still returns an empty list. A single row is unaffected. All rows with null positions now come back in id order instead of an arbitrary one. Equal positions spread across the list each sort among themselves by id, with no effect on the groups around them. The second key adds only trivial cost, because the filter on `ID_COMPONENT` already narrows the sort to one component's rows.

A test should insert rows for one component in an order that differs from their ids. For example, insert id 7 at position 1 before id 3 at position 1, and add id 5 with a null position and another row at position 0. The test then checks that the list is 5, the position-0 row, 3, 7. It should run the query twice and through a second thread, so that it also covers the cached query and the per-thread copy. A second case with strictly increasing positions and scrambled ids should confirm that ids play no part when positions differ.

Nothing outside this file needs to change. The ordering is a property of the query this DAO owns, and the caller keeps using the list it gets back.

@@ -1,6 +1,7 @@
 /*
  * Maps COMPONENT_DATA rows, each tied to a component id, to ComponentData objects, and loads every
- * row of one component in POSITION order. The list query is built once under a lock with a
+ * row of one component in POSITION order, and in _id order among rows that share a position.
+ * The list query is built once under a lock with a
  * placeholder parameter. Each call then runs a per-thread copy with the component id bound.
  * Entities read through the DAO receive the DaoSession.
  */
@@ -27,6 +28,10 @@
          * IdComponent is the column the list query filters on.
          */
         Property IdComponent = new Property(1, Long.class, "idComponent", false, "ID_COMPONENT");
+        /**
+         * Position orders the rows of one component. Rows that share a position, or have none,
+         * are put in Id order among themselves.
+         */
         Property Position = new Property(2, Integer.class, "position", false, "POSITION");
         Property Type = new Property(3, Integer.class, "type", false, "TYPE");
         Property Resource = new Property(4, String.class, "resource", false, "RESOURCE");
@@ -40,8 +45,17 @@
     }
 
     /**
-     * Stays null until the first list call builds it; after that the same compiled query is
-     * reused.
+     * Sort order of the list query. T is the alias greenDAO gives this table in its queries.
+     * POSITION comes first; _id follows so that rows with equal positions, including rows with
+     * no position, always come back in the same order instead of whatever order SQLite's sort
+     * happens to leave them in.
+     */
+    private static final String COMPONENT_DATA_LIST_ORDER = "T.'" + Properties.Position.columnName
+            + "' ASC, T.'" + Properties.Id.columnName + "' ASC";
+
+    /**
+     * Stays null until the first list call builds it; after that the same compiled query, with
+     * its position and id order, is reused.
      */
     private Query<ComponentData> component_ComponentDataListQuery;
 
@@ -75,10 +89,11 @@
             if (component_ComponentDataListQuery == null) {
                 QueryBuilder<ComponentData> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.IdComponent.eq(null));
-                // T is the alias greenDAO gives this table in its queries. Ascending POSITION
-                // returns positions 0, 1, 2 in that order, and SQLite sorts rows with a null
-                // position before all of them.
-                queryBuilder.orderRaw("T.'POSITION' ASC");
+                // Ascending POSITION returns positions 0, 1, 2 in that order, and SQLite sorts
+                // rows with a null position before all of them. Within one position, including
+                // the null one, rows follow ascending _id, so two rows both at position 1 with
+                // ids 7 and 3 come back as 3, then 7, on every call.
+                queryBuilder.orderRaw(COMPONENT_DATA_LIST_ORDER);
                 component_ComponentDataListQuery = queryBuilder.build();
             }
         }
